Wi-Fi is the one setting the manager handles itself instead of through a controller of its own. So the manager keeps a context and a WifiManager that only the Wi-Fi code needs, and it mixes switching logic into what is otherwise a plain holder of shared controllers. Callers read Wi-Fi differently from Bluetooth or mobile data. Wi-Fi should be a controller like the others, reachable the same way, so the manager only builds and hands out controllers. The existing Wi-Fi methods must keep working exactly as they do, including the fallback to the Wi-Fi settings screen.

Today the manager has two jobs. For thirteen settings it builds one controller in the constructor from the application context and returns it from a getter. Callers then ask that controller, as in bluetooth().isEnabled() or mobileData().isEnabled(). Wi-Fi is the exception. The manager holds a WifiManager of its own, answers isWifiEnabled() itself, and switches Wi-Fi in toggleWifi(). To support the fallback in toggleWifi() it also keeps the context in a field. That field exists only so openSettings can be called with ACTION_WIFI_SETTINGS when setWifiEnabled refuses.

Every other setting lives in its own class, and Wi-Fi logic sits inline in the holder. The result shows in the fields, which mix thirteen controllers with a raw WifiManager and a Context. It shows in the constructor comment, which has to explain why the context is kept. It also shows in the class comment, which speaks of "one controller per system setting ... plus the Wi-Fi switch". The view code reads wifiToggleIcon from settingsManager.isWifiEnabled() but reads bluetoothToggleIcon from settingsManager.bluetooth().isEnabled(). That asymmetry exists only because Wi-Fi has no controller.

I want Wi-Fi to get a controller with the same shape as its siblings: built once in the constructor, held in a final field, returned from a getter. The manager then keeps no context and no WifiManager. The switching logic moves, unchanged, into that controller. isWifiEnabled() and toggleWifi() stay on the manager because the view and probably other code call isWifiEnabled(). They become one-line delegations. Nothing a caller uses today changes name, signature or behaviour. The only new public surface is a wifi() getter, alongside display(), volume() and the rest.

One alternative is to create a separate top-level controller file next to the others. I am changing only this class, and the Wi-Fi code is small and tied to openSettings, which is package-private and static here. So I keep it as a public static nested class. It can call openSettings directly, and it needs no new import, because Context, WifiManager and Settings are already imported. Its constructor is package-private, so only classes in this package can build it, and only the manager does. That matches the guarantee the constructor comment relies on: the context it receives is the application context. That comment now moves into the nested class.

Another option is to leave the fields and only tidy toggleWifi() so it calls isWifiEnabled() instead of reading wifiManager twice in two places. That removes one small repetition but keeps the real awkwardness, the holder owning a context and a system service for one setting. Moving the logic into a controller removes both. Inside the controller, toggle() calls its own isEnabled() for the current state, so the read of the Wi-Fi state happens in one method only.

I am naming the getter wifi() because several getters for device settings use bare nouns: display(), volume(), bluetooth(), mobileData(). The get-prefixed ones, such as getLauncher() and getMuteController(), stay as they are. Renaming them would break the view, and unifying the naming is a separate matter. The controller's methods are isEnabled() and toggle(). isEnabled() matches what callers already use on bluetooth(), mobileData() and airplaneMode(). I am not assuming the other controllers have a toggle method. The name simply describes what toggleWifi() did.

The behaviour must stay exact. toggle() computes the requested state as the inverse of isEnabled() and passes it to setWifiEnabled. Only when that returns false does it call openSettings(context, Settings.ACTION_WIFI_SETTINGS). openSettings still adds FLAG_ACTIVITY_NEW_TASK, which matters because the context held is the application context, not an activity.

Take the first example: Wi-Fi is on and the system allows the change. Today toggleWifi() reads true, calls setWifiEnabled(false), gets true back and opens nothing. Under the new lines, toggleWifi() calls wifi.toggle(), which reads true from isEnabled(), calls setWifiEnabled(false), gets true and opens nothing. Take the second example: Wi-Fi is off on Android 10 or later, where the call is refused. Today it reads false, calls setWifiEnabled(true), gets false and opens the Wi-Fi settings screen. The new path does the same through the controller, with the same action string and the same context.

There are a few edge cases. The WifiManager is still obtained with context.getSystemService(Context.WIFI_SERVICE) and cast exactly as before, just inside the controller's constructor. If that service were null on some device, the failure would come at the same moment as today: the first isEnabled() or toggle() call, not construction. Construction order in the manager changes only in that the Wi-Fi controller is built first, where the WifiManager lookup used to happen first. No controller depends on another, so that order carries no meaning. The singleton logic in getInstance is untouched, so later calls still ignore their context argument and share the same Wi-Fi controller.

Several comments have to follow the code. The file header says Wi-Fi is switched "here directly through WifiManager". It should instead say that Wi-Fi has its own controller that switches it through WifiManager. The class comment drops "plus the Wi-Fi switch" and says Wi-Fi is among the controllers. The constructor comment no longer talks about keeping the context for openSettings. It now says why every controller receiving the application context keeps no activity alive, which was the real point. The comment on openSettings still says "the application context held here", and that remains true because the nested controller in this class holds it.

No other class needs to change. ControlCenterView keeps calling isWifiEnabled(), and ControlCenterService and ControlCenterActivity use only other getters. AirplaneModeController keeps calling SettingsManager.openSettings with its own context. Moving the view to wifi().isEnabled() for symmetry would be a natural follow-up, but it is not required. Keeping the delegating methods means nobody is forced to.

A test should pin down that isWifiEnabled() and wifi().isEnabled() report whatever WifiManager.isWifiEnabled() reports. It should check that toggleWifi() requests the inverse state. It should check that the settings activity starts, with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK, only when setWifiEnabled returns false. It should also check that two getInstance calls return managers whose wifi() is the same instance, as the other getters already guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds one controller per system setting, once, all from the application context, and hands them
  * out through getters so every caller shares the same instances. getInstance creates the singleton
- * lazily under the class lock, and later calls ignore their context argument. Wi-Fi is switched
- * here directly through WifiManager. When the system refuses the switch, openSettings opens the
- * Wi-Fi screen instead.
+ * lazily under the class lock, and later calls ignore their context argument. Wi-Fi has its own
+ * controller here, which switches it directly through WifiManager. When the system refuses the
+ * switch, openSettings opens the Wi-Fi screen instead.
  */
 package settings;
 
@@ -13,7 +13,7 @@
 import android.provider.Settings;
 
 /**
- * Holds one controller per system setting the control center shows, plus the Wi-Fi switch.
+ * Holds one controller per system setting the control center shows, Wi-Fi included.
  */
 public class SettingsManager {
     /**
@@ -21,8 +21,7 @@
      */
     private static SettingsManager instance;
 
-    private final Context context;
-    private final WifiManager wifiManager;
+    private final WifiController wifi;
     private final DisplayController display;
     private final VolumeController volume;
     private final RotationLockController rotationLock;
@@ -38,10 +37,9 @@
     private final ThemeController theme;
 
     private SettingsManager(Context context) {
-        // Kept for openSettings when the Wi-Fi switch is refused. Only getInstance calls this
-        // constructor, so this is the application context and holding it keeps no activity alive.
-        this.context = context;
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Only getInstance calls this constructor, so every controller gets the application
+        // context and holding it keeps no activity alive.
+        wifi = new WifiController(context);
         display = new DisplayController(context);
         volume = new VolumeController(context);
         rotationLock = new RotationLockController(context);
@@ -78,6 +76,10 @@
         // application context held here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public WifiController wifi() {
+        return wifi;
     }
 
     public DisplayController display() {
@@ -145,17 +147,44 @@
     }
 
     public boolean isWifiEnabled() {
-        return wifiManager.isWifiEnabled();
+        return wifi.isEnabled();
     }
 
     /**
      * Switches Wi-Fi over; where the system refuses (Android 10 on), the Wi-Fi screen opens instead.
      */
     public void toggleWifi() {
-        // The requested state is the inverse of the state read just before. setWifiEnabled returns
-        // false when the change is refused, and only that case opens the screen.
-        if (!wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
-            openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+        wifi.toggle();
+    }
+
+    /**
+     * Wi-Fi, switched directly through WifiManager. Where the system refuses the switch (Android 10
+     * on), the Wi-Fi screen opens instead.
+     */
+    public static class WifiController {
+        // Kept for openSettings when the switch is refused. Only SettingsManager builds this, from
+        // the application context, so holding it keeps no activity alive.
+        private final Context context;
+        private final WifiManager wifiManager;
+
+        WifiController(Context context) {
+            this.context = context;
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        }
+
+        public boolean isEnabled() {
+            return wifiManager.isWifiEnabled();
+        }
+
+        /**
+         * Switches Wi-Fi over, or opens the Wi-Fi screen where the system refuses.
+         */
+        public void toggle() {
+            // The requested state is the inverse of the state read just before. setWifiEnabled
+            // returns false when the change is refused, and only that case opens the screen.
+            if (!wifiManager.setWifiEnabled(!isEnabled())) {
+                openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+            }
         }
     }
 }
